When a test expects aircraft names or low level speed values that the server does not supply, the failure only says that something in the group is absent. It gives neither the absent entries nor what the server returned, so the reader has to rerun under a debugger to find out. The failure text of the aircraft name check and of the four low level speed checks should list every expected entry that is absent, together with the entries that were found. What passes and what fails must stay the same, and existing test classes must keep working without changes.

The two membership checks in this helper class answer yes or no and nothing more. Both contains methods in ListOfNamesVerifier walk the expected array and return false at the first entry that the list lacks. containsAircraft and containsLowLevelValues pass that boolean straight on, and the assertions hand it to assertTrue with a fixed text. By the time the test fails, the one fact the reader needs, namely which entry was absent, has been thrown away inside the loop.

The cost is plain in the messages. The name check fails with "Test aircraft are not in aircraft server " and stops there. The speed checks at least carry the aircraft name and the kind of array, such as " low level climb CAS ", but not the value. With several expected entries, the only ways forward are a debugger or commenting expectations out one at a time.

The cause sits in the return type, so that is where I want to fix it. If the verifier returns the list of entries it did not find, an empty list carries the same meaning as true does today and a non-empty one carries the explanation. The two list classes then pass that result up just as they pass the boolean now, and the assertion can both decide on it and print it.

One alternative is to keep the boolean methods and work out the missing entries in a second pass once a check has failed. That leaves two loops which have to agree on what counts as present, and for doubles that agreement is easy to get wrong. Another is to call fail from inside the verifier, but it does not know the aircraft name or which array it is looking at, so that context would have to be threaded down to it. Returning the missing entries keeps the verifier a plain search and leaves the wording to the assertions.

Take the names first. With a server list of A319 and B738 and expected names B738, X and Y, the present loop accepts B738, returns false at X and never looks at Y. The failure text is just "Test aircraft are not in aircraft server ". Under the new loop the result is a list holding X and Y, and the text becomes "Test aircraft are not in aircraft server (missing [X, Y] from [A319, B738])".

The doubles behave the same way. Suppose the climb altitudes of A319 are 0.0 and 3000.0 and the test expects 3000.0, 500.0 and 1000.0. Today the check returns false at 500.0 and the message ends after "low level climb altitudes ". Afterwards it reads "Aircraft A319 low level climb altitudes (missing [500.0, 1000.0] from [0.0, 3000.0])". If the expected values are 3000.0 and 0.0, both are found, the missing list is empty and the assertion passes, exactly as it does now.

Printing the found entries beside the missing ones matters most for the doubles. They are boxed and matched exactly, so a value that differs only in its last digits counts as absent. Seeing 250.0 listed as missing from a list that contains 250.00000000000003 explains the failure at once, whereas the missing value alone would leave the reader puzzled. I keep the exact match, since widening it to a tolerance would loosen a check, and that is a separate decision.

Going on past the first miss is a deliberate change inside the loop. It cannot turn a failure into a pass, because an entry once recorded as missing stays in the result. It cannot turn a pass into a failure either, because only entries that list.contains rejects are added. The extra searching happens only when the test is going to fail anyway, and the expected arrays in a test like this are probably short.

The edge cases come out as before. An empty expected array produces an empty result and passes, just as it yields true now. A null array still ends in a NullPointerException: the present code computes names != null and then reads names.length regardless, so its null test never protects anything, and the new loop reads the length in the same way. An expected entry that is given twice and absent shows up twice, which is an accurate account of what was asked for. Order and duplicates in the server's list remain unchecked.

Five assertions need the same wording, so I put it in one small private helper that takes the existing message, the missing entries and the entries found. The existing texts stay as the prefix, with the detail appended in brackets, so anyone who searches for the familiar wording still finds it. Both list classes extend ArrayList and therefore print their contents readily, which means the helper needs no formatting code of its own. A helper whose name does not start with test also stays out of the way of any test discovery by name.

For callers nothing moves at the source level. AircraftServerTest extends this class and calls validateAircraftNames and validateLowLevelSpeedDataForAircraft; both keep their names, parameters and void return. The methods whose return type changes live in private inner classes, so no subclass can depend on them, and I rename them so that a method called contains does not end up returning a list. The four speed checks keep their order, so the first array with a gap still ends the method and later arrays are not reported. List and ArrayList are already used here, so I expect no new import.

A test should pin down the message as well as the outcome. Useful cases are two absent names among one present, where both must appear in the text in the order given; two absent altitudes for a known aircraft, where the message must name the aircraft and show the stored values; and a fully matching set in a different order, which must pass. An empty expected array is worth a case too, since it confirms that having nothing to look for still counts as success.

@@ -89,10 +89,11 @@
 		}
 
 		/**
-		 * True when every given name is present; duplicates and order are not checked.
+		 * Returns the given names that are not present, so an empty result means that all are
+		 * there; duplicates and order are not checked.
 		 */
-		public boolean containsAircraft(String[] aircraftNames) {
-			return new ListOfNamesVerifier(this).contains(aircraftNames);
+		public List findMissingAircraft(String[] aircraftNames) {
+			return new ListOfNamesVerifier(this).findMissing(aircraftNames);
 		}
 	}
 
@@ -111,11 +112,11 @@
 			}
 		}
 
-		public boolean containsLowLevelValues(double[] lowLevelValues) {
+		public List findMissingLowLevelValues(double[] lowLevelValues) {
 			// Despite the verifier's name, this uses its double[] overload, so expected values are
 			// boxed and matched exactly.
 			return new ListOfNamesVerifier(this)
-					.contains(lowLevelValues);
+					.findMissing(lowLevelValues);
 		}
 	}
 
@@ -133,34 +134,33 @@
 
 		// ---------------------------------------------------------------------------
 
-		public boolean contains(String[] names) {
+		public List findMissing(String[] names) {
 			int i;
-			// The loop returns false at the first missing name, and an empty array yields true.
-			// For example, with list {"A319","B738"}, the names {"B738","X"} fail at "X".
-			boolean allThere = names != null;
+			// The loop collects every missing name in the order given, and an empty array yields
+			// an empty result. For example, with list {"A319","B738"}, the names
+			// {"B738","X","Y"} give {"X","Y"}.
+			List missing = new ArrayList();
 			for (i = 0; i < names.length; i++) {
 				String name = names[i];
-				allThere = allThere && list.contains(name);
-				if(!allThere)
-					return false;
+				if (!list.contains(name))
+					missing.add(name);
 			}
-			return allThere;
+			return missing;
 		}
 
 		// ---------------------------------------------------------------------------
 
-		public boolean contains(double[] values) {
+		public List findMissing(double[] values) {
 			int i;
 			// Same pattern for doubles. With list {0.0, 3000.0}, the values {3000.0, 0.0} give
-			// true, but {3000.0, 500.0} return false at 500.0.
-			boolean allThere = values != null;
+			// an empty result, but {3000.0, 500.0} give {500.0}.
+			List missing = new ArrayList();
 			for (i = 0; i < values.length; i++) {
 				Double value = new Double(values[i]);
-				allThere = allThere && list.contains(value);
-				if(!allThere)
-					return false;
+				if (!list.contains(value))
+					missing.add(value);
 			}
-			return allThere;
+			return missing;
 		}
 	}
 
@@ -189,6 +189,15 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless missing is empty. The given message comes first in the failure text, followed
+	 * by the missing entries and the entries that were found.
+	 */
+	private void assertNoneMissing(String message, List missing, List found) {
+		assertTrue(message + "(missing " + missing + " from " + found + ")",
+				missing.isEmpty());
+	}
+
 	public void validateAircraftNames(String[] expectedAircraftNames,
 									  int expectedNoAircraft) {
 
@@ -206,8 +215,9 @@
 			AircraftNameList aircraftNames = new AircraftNameList(
 					aircraftTypeList);
 
-			assertTrue("Test aircraft are not in aircraft server ",
-					aircraftNames.containsAircraft(expectedAircraftNames));
+			assertNoneMissing("Test aircraft are not in aircraft server ",
+					aircraftNames.findMissingAircraft(expectedAircraftNames),
+					aircraftNames);
 
 		} catch (RemoteException e) {
 			fail("Error getting aircraft from aircraft server");
@@ -357,28 +367,29 @@
 
 			LowLevelValuesList lowLevelClimbAltitudes = new LowLevelValuesList(
 					aircraftDesc.lowLevelSpeeds.climbAltitude);
-			assertTrue("Aircraft " + aircraftName + " low level climb altitudes ",
-					lowLevelClimbAltitudes
-							.containsLowLevelValues(expectedClimbAltitude));
+			assertNoneMissing("Aircraft " + aircraftName + " low level climb altitudes ",
+					lowLevelClimbAltitudes.findMissingLowLevelValues(expectedClimbAltitude),
+					lowLevelClimbAltitudes);
 
 			LowLevelValuesList lowLevelDescentAltitudes = new LowLevelValuesList(
 					aircraftDesc.lowLevelSpeeds.descentAltitude);
-			assertTrue("Aircraft " + aircraftName + " low level decent altitudes ",
-					lowLevelDescentAltitudes
-							.containsLowLevelValues(expectedDescentAltitude));
+			assertNoneMissing("Aircraft " + aircraftName + " low level decent altitudes ",
+					lowLevelDescentAltitudes.findMissingLowLevelValues(expectedDescentAltitude),
+					lowLevelDescentAltitudes);
 
 			LowLevelValuesList lowLevelClimbCAS = new LowLevelValuesList(
 					aircraftDesc.lowLevelSpeeds.climbCAS);
 
-			assertTrue("Aircraft " + aircraftName + " low level climb CAS ",
-					lowLevelClimbCAS.containsLowLevelValues(expectedClimbCAS));
+			assertNoneMissing("Aircraft " + aircraftName + " low level climb CAS ",
+					lowLevelClimbCAS.findMissingLowLevelValues(expectedClimbCAS),
+					lowLevelClimbCAS);
 
 			LowLevelValuesList lowLevelDescentCAS = new LowLevelValuesList(
 					aircraftDesc.lowLevelSpeeds.descentCAS);
 
-			assertTrue("Aircraft " + aircraftName + " low level descent CAS ",
-					lowLevelDescentCAS
-							.containsLowLevelValues(expectedDescentCAS));
+			assertNoneMissing("Aircraft " + aircraftName + " low level descent CAS ",
+					lowLevelDescentCAS.findMissingLowLevelValues(expectedDescentCAS),
+					lowLevelDescentCAS);
 		} else
 			assertTrue("Aircraft " + aircraftName + " not found", false);
 	}
